Subscribing always puts the new resource at the end of the channel's list. When someone subscribes to something they want to reach right away, such as a resource found by search, they then have to scroll past everything they already follow. Subscribing should optionally be able to place the resource at the front of the channel. Existing callers should keep today's append-at-end behaviour.

Today `subscribe` reads `SELECT MAX(ORDERID) FROM CHANNELRES WHERE CHANNELID=?` and gives the new link that value plus one. An empty channel therefore gets order 1, and a channel whose orders are 1, 2 and 4 gets 5. It then upserts the CHANNEL or RESOURCE row and finishes with `INSERT OR REPLACE INTO CHANNELRES`. No parameter influences where the link lands. The only way to get a subscription to the top is to rewrite ORDERID values afterwards, and nothing here offers that.

I will add an overload `subscribe(Context, int, HomeEntity, boolean atTop)` and make the existing three-argument method delegate to it with `false`. The adapter calls the three-argument form, so it keeps exactly today's behaviour and today's statements. One alternative is to compute `MIN(ORDERID) - 1` for the top position. That mirrors the existing MAX query, but it pushes orders to 0 and then to negative numbers. Other code that reads CHANNELRES probably assumes orders start at 1, so that approach is risky. Instead, `atTop` shifts every link in the channel with `UPDATE CHANNELRES SET ORDERID=ORDERID+1 WHERE CHANNELID=?` and gives the new link order 1. Relative order among the existing links is preserved, and orders stay positive.

Example: a channel with orders 1, 2 and 4. Under the present lines, or with `atTop` false, the new link gets 5. With `atTop` true, the existing links become 2, 3 and 5, and the new link gets 1. For an empty channel the shift touches nothing and both modes give 1. If the resource is already linked in that channel, its old row is shifted too. The final `INSERT OR REPLACE` then replaces it, probably through a uniqueness constraint on the channel and resource pair, as the existing comment assumes. The result is that the resource moves to the top rather than appearing twice. Gaps left by earlier `unsubscribe` calls are simply carried along by the shift, which does no harm.

The MAX query and its cursor are only needed for the append case, so they move into the else branch. The CHANNEL and RESOURCE upserts and the final link insert stay as they are. The file header comment and the class javadoc both state that subscribing links at the end, so I will amend both to mention the front option. The comment above the method will describe both placements.

A test should cover four cases. First, with `atTop` false, orders match today's behaviour: 1 for an empty channel and MAX+1 otherwise. Second, with `atTop` true on a channel with 1, 2 and 4, the result is 1 for the new link and 2, 3 and 5 for the others. Third, re-subscribing an already linked resource with `atTop` leaves a single CHANNELRES row at order 1. Fourth, other channels' ORDERID values are untouched by the shift.

@@ -3,8 +3,8 @@
  * into SubEntity objects that pair each home module with its sub-category count. A Message then
  * tells the handler through what, obj and arg1 whether the load succeeded and whether to append or
  * replace. The static methods change subscriptions directly in the database. subscribe upserts the
- * CHANNEL or RESOURCE row and links it after the channel's highest order, isSubscribed checks for
- * that link, and unsubscribe deletes only the link.
+ * CHANNEL or RESOURCE row and links it after the channel's highest order, or at the front of the
+ * channel when asked, isSubscribed checks for that link, and unsubscribe deletes only the link.
  */
 package com.eldero.model.blf;
 
@@ -32,7 +32,7 @@
 /**
  * 资源订阅：分页读取可订阅的资源（obt_bookcates_2.8.jsp，子栏目obt_bookcates_son_2.8.jsp，
  * 按名称搜索obt_cate_search.jsp），应答{"modules":[首页模块的各项, "sons":子栏目数]}；
- * 订阅即把资源加到栏目（CHANNELRES）的最后。
+ * 订阅默认把资源加到栏目（CHANNELRES）的最后，也可以放在最前。
  */
 public class ResSubService {
 
@@ -129,12 +129,25 @@
 
 	/** 存入模块并排在栏目channelId的最后 */
 	public static void subscribe(Context context, int channelId, HomeEntity e) {
+		subscribe(context, channelId, e, false);
+	}
+
+	/** 存入模块；atTop为true时排在栏目channelId的最前，否则排在最后 */
+	public static void subscribe(Context context, int channelId, HomeEntity e, boolean atTop) {
 		SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT MAX(ORDERID) FROM CHANNELRES WHERE CHANNELID=?", new String[] { String.valueOf(channelId) });
-		// MAX always returns one row, and getInt reads SQL NULL as 0. So an empty channel gives
-		// order 1, and a channel whose highest order is 4 gives 5.
-		int order = c.moveToFirst() ? c.getInt(0) + 1 : 1;
-		c.close();
+		int order;
+		if (atTop) {
+			// Every link in the channel moves down by one, keeping their relative order, so the
+			// new link can take order 1. An empty channel is left untouched and also gives 1.
+			db.execSQL("UPDATE CHANNELRES SET ORDERID=ORDERID+1 WHERE CHANNELID=?", new Object[] { channelId });
+			order = 1;
+		} else {
+			Cursor c = db.rawQuery("SELECT MAX(ORDERID) FROM CHANNELRES WHERE CHANNELID=?", new String[] { String.valueOf(channelId) });
+			// MAX always returns one row, and getInt reads SQL NULL as 0. So an empty channel gives
+			// order 1, and a channel whose highest order is 4 gives 5.
+			order = c.moveToFirst() ? c.getInt(0) + 1 : 1;
+			c.close();
+		}
 		String id = String.valueOf(e.getI_id());
 		// Flag "c" stores a channel row; any other flag stores a resource row with FLAG "r".
 		if ("c".equals(e.getVc_flag())) {
